The furniture tests check placement facing from only two looks: yRot 0 for the chair and 90 for the cabinet. A block that turned the wrong way when the player looks north or east, or that snapped wrongly near a 45 degree boundary, would pass. Rotation and mirroring are checked only from a north-facing chair. The sibling-shape test would also pass if every facing shared one shape. I want placement checked for every quarter of the look and around a boundary, rotation and mirroring checked from every facing, and the chair's shape shown to change with facing.

The first test places an oak chair with the player at yRot 0, which the comment calls looking south, and expects the chair to face north. The cabinet test places with yRot 90, looking west, and expects east. Those are the only two look directions the file ever tries, and each is tried with a single block. Placement facing is the core behaviour of almost every block in this mod, since chairs, laptops and cabinets all carry HorizontalDirectionalBlock.f_54117_. A block whose placement logic mishandled yRot 180 or 270 would slip through both tests. So would one that used the look direction itself instead of its opposite in only some quarters, or rounded the angle the wrong way.

Rotation and mirroring have the same narrow coverage. The first test takes the north-facing chair and checks one clockwise quarter turn and the two mirrors. If a block rotated correctly from north but wrongly from east, or if COUNTERCLOCKWISE_90 and CLOCKWISE_180 did not match repeated quarter turns, no test would notice. Structures rotate placed furniture through m_60717_ and m_60715_, so a wrong case shows up as furniture facing the wrong way inside a generated or pasted build.

The sibling-shape test compares oak against jungle and crimson chairs, and the plain laptop against lime and brown, in all four facings. It never shows that the shapes differ between facings. If every chair returned one fixed shape whatever its facing, the sibling comparisons would still pass because each sibling would return that same shape. The test proves the siblings agree, but not that they turn.

For placement I want a new test that places with yRot 0, 90, 180 and 270 and expects north, east, south and west. It should also try -90, which is the same look as 270, and 360, which is the same look as 0. Each placement needs a fresh Game, because the file's convention is one Game per scenario and Game.place always targets POS. A second placement at POS would land on an occupied spot. A small private helper that builds a Game, places the item, checks the hand is emptied as the first test already does, and returns the facing read from m_8055_ keeps the test compact. It calls only what the file already calls in the same way: new Game(), game.place, game.player.m_21205_().m_41619_(), m_8055_ and m_61143_. I run the loop over the two items the file already places, the oak chair and the large oak cabinet, so the check covers a plain block and a block with a block entity.

The boundary cases matter because the placement code probably rounds the look angle to the nearest quarter. With yRot 44 the rounding should still give a south look, so the block faces north. With yRot 46 it should give a west look, so the block faces east. Today nothing pins which side of 45 degrees a look falls on. Asserting 44 gives NORTH and 46 gives EAST fixes the rounding without relying on the exact value 45, where a float tie could fall either way.

For rotation I want one test that walks every facing in FACINGS for each of the six blocks the sibling test already uses. From each facing it checks NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 against the facing reached by 0, 1, 2 and 3 clockwise quarter turns. It also checks that four CLOCKWISE_90 turns in a row return to the start, which catches a rotation that only looks right after a single step. Mirroring follows the pattern the first test already shows for north. LEFT_RIGHT turned a north chair south and FRONT_BACK kept it north, so LEFT_RIGHT swaps north and south and keeps east and west, FRONT_BACK does the reverse, and NONE keeps every facing.

Rather than writing sixteen rotation expectations by hand, I introduce a constant list of the four horizontal facings in clockwise order, north, east, south, west. A helper returns the facing reached after a number of clockwise quarter turns by stepping along that list modulo its size. Direction has its own clockwise methods, but the file calls none of them, and the expectations should not lean on the same library code the blocks probably use to rotate themselves. An explicit ordered list keeps the expected values independent of the code under test. The sibling test's loop already spells out the same four directions inline, so it switches to the shared constant.

Two examples with the new helper: for a laptop facing east, CLOCKWISE_180 should give turned(EAST, 2), which is index 1 plus 2, giving WEST. COUNTERCLOCKWISE_90 should give turned(EAST, 3), which is (1 + 3) mod 4, index 0, giving NORTH. Under the present lines neither of these is asserted anywhere. Under the new lines both are, for all six blocks. For mirroring, a chair facing west is off the north–south axis, so LEFT_RIGHT must keep WEST and FRONT_BACK must give turned(WEST, 2), which is (3 + 2) mod 4, index 1, giving EAST.

To make the sibling comparisons meaningful, the loop also asserts that the oak chair's box list for east, south and west each differs from its north box list. The first test already pins box 1 of the north chair between 13/16 and 15/16 deep, near one edge, so a correctly turning chair cannot have the same box list when facing another way. I use assertNotEquals, which needs one new static import from the JUnit Assertions class the file already imports from. I avoid asserting exact boxes for the other facings. Beyond box 1 of the north chair, the order of boxes in a merged shape's list is not something the file pins down today, and guessing it would make the test brittle without adding much beyond the inequality.

I considered putting the extra placements inside the existing first and cabinet tests. Those tests each tell one story: place, inspect the block, break, check drops. Adding loops of fresh Games would blur them. A separate placement test and a separate rotation test keep each failure message pointed at one behaviour. Nothing in the existing assertions is loosened or removed. The chair and cabinet tests keep their exact checks.

One edge case is whether the cabinet empties the hand like the chair does. The first test already relies on placement consuming the held item, and the cabinet is placed through the same Game.place. Asserting it for the cabinet sharpens the expectation rather than inventing a new one. If Game.place wraps yRot, -90 and 360 still name the same looks as 270 and 0, so those expectations hold either way.

The class comment says the tests cover facing from the player's look and rotation and mirroring. It stays true but understates the new scope, so I extend it to say facing is checked for every quarter of the look and on both sides of a 45 degree boundary, and rotation and mirroring from every facing. The sibling test's own comment gains a sentence saying the chair's box lists must also differ between facings. That explains why the inequality sits in that loop.

The tests should pin down the four quarter looks and their wrapped equivalents for both placed items, the 44 and 46 boundary behaviour, and every Rotation and Mirror constant from every facing for all six blocks. They should also pin down that the oak chair's shape depends on its facing. None of this touches the Game helper, the drops search or any block values, so the remaining tests behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Checks placed furniture blocks, each test in its own Game. The tests cover facing from the
  * player's look, shape boxes, rotation and mirroring, drops on breaking, storage spilling its
- * contents, and fixed per-block numbers. Game.place puts each block at POS on a bedspread it sets
- * below, and results are read back from the level's block state.
+ * contents, and fixed per-block numbers. Facing is checked for every quarter of the player's
+ * look and on both sides of a 45 degree boundary, and rotation and mirroring from every facing.
+ * Game.place puts each block at POS on a bedspread it sets below, and results are read back from
+ * the level's block state.
  */
 package net.mcreator.furniturefrenzy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,11 +44,28 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
+	 * The four horizontal facings in clockwise order, so one clockwise quarter turn moves one
+	 * place along the list.
+	 */
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
 	 * Lists the items of all item entities inside the box at POS, in the order the level returns
 	 * them, which the exact List comparisons rely on.
 	 */
 	private static List<Item> drops(Game game) {
 		return game.level.m_45976_(ItemEntity.class, new AABB(POS)).stream().map(e -> e.m_32055_().m_41720_()).toList();
+	}
+
+	/**
+	 * Places item at POS in a fresh Game with the player at yRot, checks the held item is used up
+	 * and returns the facing of the placed block.
+	 */
+	private static Direction placedFacing(Item item, float yRot) throws Exception {
+		Game game = new Game();
+		game.place(item, POS, yRot);
+		assertTrue(game.player.m_21205_().m_41619_());
+		return game.level.m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_);
 	}
 
 	/**
@@ -72,14 +92,38 @@
 	}
 
 	/**
+	 * Each quarter of the player's look gives the facing opposite it: yRot 0 (south) faces north,
+	 * 90 (west) faces east, 180 (north) faces south and 270 (east) faces west, for both the chair
+	 * and the cabinet. -90 and 360 are the same looks as 270 and 0. Around the 45 degree boundary
+	 * between south and west, 44 still faces north and 46 already faces east.
+	 */
+	@Test
+	void placementFacesAwayFromEveryLookDirection() throws Exception {
+		for (Item item : List.of(FurnitureFrenzyModItems.OAK_WOOD_CHAIR, FurnitureFrenzyModItems.LARGE_OAK_CABNET)) {
+			assertEquals(Direction.NORTH, placedFacing(item, 0f)); // the player looks south
+			assertEquals(Direction.EAST, placedFacing(item, 90f)); // the player looks west
+			assertEquals(Direction.SOUTH, placedFacing(item, 180f)); // the player looks north
+			assertEquals(Direction.WEST, placedFacing(item, 270f)); // the player looks east
+			assertEquals(Direction.WEST, placedFacing(item, -90f)); // also looks east
+			assertEquals(Direction.NORTH, placedFacing(item, 360f)); // also looks south
+			assertEquals(Direction.NORTH, placedFacing(item, 44f)); // still nearer south
+			assertEquals(Direction.EAST, placedFacing(item, 46f)); // already nearer west
+		}
+	}
+
+	/**
 	 * In each of the four facings, jungle and crimson chairs must give oak's box list and lime and
-	 * brown laptops the plain laptop's. The lime laptop's m_60800_ value must also match the plain
-	 * one.
+	 * brown laptops the plain laptop's. The oak chair's box list facing east, south or west must
+	 * differ from its list facing north, so the siblings cannot agree by sharing one fixed shape.
+	 * The lime laptop's m_60800_ value must also match the plain one.
 	 */
 	@Test
 	void chairsAndLaptopsHaveTheShapesOfTheirSiblingsInEveryFacing() throws Exception {
 		Game game = new Game();
-		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+		for (Direction facing : FACINGS) {
+			if (facing != Direction.NORTH) {
+				assertNotEquals(shape(game, FurnitureFrenzyModBlocks.OAK_WOOD_CHAIR, Direction.NORTH), shape(game, FurnitureFrenzyModBlocks.OAK_WOOD_CHAIR, facing));
+			}
 			assertEquals(shape(game, FurnitureFrenzyModBlocks.OAK_WOOD_CHAIR, facing), shape(game, FurnitureFrenzyModBlocks.JUNGLE_WOOD_CHAIR, facing));
 			assertEquals(shape(game, FurnitureFrenzyModBlocks.OAK_WOOD_CHAIR, facing), shape(game, FurnitureFrenzyModBlocks.CRIMSON_WOOD_CHAIR, facing));
 			assertEquals(shape(game, FurnitureFrenzyModBlocks.LAPTOP, facing), shape(game, FurnitureFrenzyModBlocks.LIME_LAPTOP, facing));
@@ -94,6 +138,34 @@
 	 */
 	private static Object shape(Game game, Block block, Direction facing) {
 		return block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing).m_60808_(game.level, POS).m_83299_();
+	}
+
+	/**
+	 * From every facing, each rotation moves chairs and laptops the matching number of clockwise
+	 * quarter turns, and four clockwise quarter turns come back to the start. LEFT_RIGHT mirroring
+	 * swaps north and south and keeps east and west, FRONT_BACK does the reverse, and NONE keeps
+	 * every facing.
+	 */
+	@Test
+	void everyFacingRotatesAndMirrorsConsistently() throws Exception {
+		for (Block block : List.of(FurnitureFrenzyModBlocks.OAK_WOOD_CHAIR, FurnitureFrenzyModBlocks.JUNGLE_WOOD_CHAIR, FurnitureFrenzyModBlocks.CRIMSON_WOOD_CHAIR, FurnitureFrenzyModBlocks.LAPTOP, FurnitureFrenzyModBlocks.LIME_LAPTOP, FurnitureFrenzyModBlocks.BROWN_LAPTOP)) {
+			for (Direction facing : FACINGS) {
+				BlockState state = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				assertEquals(facing, state.m_60717_(Rotation.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				assertEquals(turned(facing, 1), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				assertEquals(turned(facing, 2), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				assertEquals(turned(facing, 3), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				BlockState spun = state;
+				for (int i = 0; i < 4; i++) {
+					spun = spun.m_60717_(Rotation.CLOCKWISE_90);
+				}
+				assertEquals(facing, spun.m_61143_(HorizontalDirectionalBlock.f_54117_));
+				boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+				assertEquals(northSouth ? turned(facing, 2) : facing, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				assertEquals(northSouth ? facing : turned(facing, 2), state.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				assertEquals(facing, state.m_60715_(Mirror.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			}
+		}
 	}
 
 	/**
@@ -141,4 +213,11 @@
 		assertEquals(15, FurnitureFrenzyModBlocks.SPOT_LIGHT.m_49966_().m_60791_());
 		assertSame(Material.f_76279_, FurnitureFrenzyModBlocks.SPOT_LIGHT.m_49966_().m_60767_());
 	}
+
+	/**
+	 * Returns the facing reached from facing after the given number of clockwise quarter turns.
+	 */
+	private static Direction turned(Direction facing, int quarterTurns) {
+		return FACINGS.get((FACINGS.indexOf(facing) + quarterTurns) % FACINGS.size());
+	}
 }
